The row-building code in the order confirmation adapter is harder to follow than it should be. `getView` decides whether a row can be reused, inflates it, looks up its child views, fetches the entry and fills in every field, all in one body. The fixed texts in front of quantity and price sit inside the fill code and need a comment to explain them. Please separate these concerns so that a layout or label change has one obvious place. Rows must look and recycle exactly as they do now, including how null entries are treated.

`getView` carries the whole life of a row. It starts with `holder` set to null, then branches on `convertView`: one arm creates a `ViewHolder`, inflates `R.layout.confirm_order_goods_list_items`, runs four `findViewById` calls and stores the holder in the tag, and the other arm reads the holder back from the tag. After that it fetches the entry and fills the views. None of this is wrong, but someone changing a label has to read past the inflation code, and someone adding a view has to touch the holder fields in one place and the lookup in another.

The awkwardness comes from `ViewHolder` being a bare bag of four fields that somebody else must populate. Because it cannot set itself up, `getView` has to declare it early as null, fill it from outside and keep it in step with the layout. Between construction and the last lookup the holder is half filled, and only the order of statements prevents anyone from using it in that state.

I want the holder to take the inflated row in its constructor and find its own views. The four fields can then be final, and the ids live right beside the fields they belong to. The class also has no need of the enclosing adapter, since it only reads from the row it is given. As a plain inner class it still carries a reference to the adapter, and every row keeps its holder in the tag, so declaring it static drops a link that serves no purpose.

With that in place, creating a row comes down to inflating it and tagging it, which fits in a small `newRow` method. `getView` then picks either the recycled view or a new one, and in both cases the tag holds a ready holder. That removes the null initialisation and the else arm: the holder is read from the tag in a single expression whichever way the row was obtained. For a new row this means reading back a tag that was set a moment earlier, which is a trivial cost for having one path instead of two.

Filling goes into `bindRow`, which receives the holder and the entry. I considered moving the binding into the holder as well, but the thumbnail call needs `imageLoader`, `options` and `listener`, which belong to the adapter. Handing all three to the holder, or keeping it an inner class just to reach them, would be worse than leaving the fill step on the adapter. So the split is that the holder knows where the views are and the adapter knows what goes into them.

The two fixed texts become `QUANTITY_LABEL` and `PRICE_LABEL`. At present they are literals in the `setText` calls, with a comment above them that explains by example what the result looks like. Naming them says the same thing at the point of use, and the examples move to the constants where they describe one text each. I am not moving them to string resources: that would bring in a resource file and possibly localisation, which is a separate decision from tidying this class.

Take an entry at position 0 with goods number 2 and price 12.5, and a null `convertView`. Today the first arm inflates the row, and the fill code sets the quantity text to 数量:2 and the price text to ￥12.5. Afterwards `newRow` inflates the same layout, still with a null root, the holder finds the same four ids, and `bindRow` joins the same prefixes to the same values. The thumbnail request is untouched, so the loader gets the same address, view, options and listener.

Now take a recycled row that last showed that entry and is asked for a position whose entry is null. Today the fill block is skipped and the row goes back still reading 数量:2 and ￥12.5. `bindRow` keeps the same `entity != null` check around the same block, so the result is identical. Showing stale values there is debatable, but clearing them would change what users see, and this work is meant to change structure only. The comment describing it therefore stays true and stays next to the check.

Order of work is preserved too. The row is created or its reuse decided before `mList.get(position)` runs, as now, so a bad position fails at the same stage. The constructor and the signature of `getView` stay as they are, so `ConfirmOrderActivity`, which builds the adapter with its activity as the first argument, needs no change. `newRow`, `bindRow` and the constants are all private.

A test should pin four things: a null `convertView` yields a row whose tag is set and whose texts carry the two prefixes; passing that row back returns the same view instance with the new entry's texts; a null entry leaves a recycled row's texts alone; and the image loader is called once per non-null entry with the row's own icon view. These need an Android environment or a stand-in for one because of the inflation.

@@ -26,6 +26,11 @@
 /** 确认订单适配
  */
 public class ConfirmOrderAdapter extends BaseAdapter{
+
+	/** Goes before the quantity, e.g. a goods_number of 2 shows as 数量:2. */
+	private static final String QUANTITY_LABEL = "数量:";
+	/** Goes before the price, e.g. a price of 12.5 shows as ￥12.5. */
+	private static final String PRICE_LABEL = "￥";
 
 	private Context context;
 	/**
@@ -64,38 +69,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A new row is inflated and its child views looked up once; the holder stored in the
-		// view's tag lets recycled rows skip the findViewById calls.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.confirm_order_goods_list_items, null);
-			holder.icon = (ImageView)convertView.findViewById(R.id.goods_list_items_icon);
-			holder.title = (TextView)convertView.findViewById(R.id.goods_list_items_title);
-			holder.num = (TextView)convertView.findViewById(R.id.goods_list_items_num);
-			holder.price = (TextView)convertView.findViewById(R.id.goods_list_items_price);
-			convertView.setTag(holder);	
-		}else{
-			holder = (ViewHolder)convertView.getTag();
-		}
-		ConfirmOrderGoodsListEntity entity = mList.get(position);
+		// Recycled rows already carry their holder in the tag, so they skip the view lookup.
+		View row = convertView != null ? convertView : newRow();
+		bindRow((ViewHolder)row.getTag(), mList.get(position));
+		return row;
+	}
+
+	/** Inflates an empty row and stores the holder of its child views in the row's tag. */
+	private View newRow(){
+		View row = LayoutInflater.from(context).inflate(R.layout.confirm_order_goods_list_items, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/** Shows one order entry in the views of a row. */
+	private void bindRow(ViewHolder holder, ConfirmOrderGoodsListEntity entity){
 		// A null entry is skipped, so the row's views keep whatever they showed before it was
 		// recycled.
 		if(entity != null){
 			imageLoader.displayImage("http://www.shop.example/"+entity.getGoods_thumb(), holder.icon, options, listener);
 			holder.title.setText(entity.getGoods_name());
-			// Quantity and price get fixed labels, e.g. a goods_number of 2 shows as 数量:2 and a
-			// price of 12.5 as ￥12.5.
-			holder.num.setText("数量:"+entity.getGoods_number());
-			holder.price.setText("￥"+entity.getGoods_price());
+			holder.num.setText(QUANTITY_LABEL+entity.getGoods_number());
+			holder.price.setText(PRICE_LABEL+entity.getGoods_price());
 		}
-		return convertView;
 	}
 
-	private class ViewHolder{
-		private ImageView icon;
-		private TextView title;
-		private TextView num;
-		private TextView price;
+	/** The child views of one row, looked up once when the row is created. */
+	private static class ViewHolder{
+		private final ImageView icon;
+		private final TextView title;
+		private final TextView num;
+		private final TextView price;
+
+		ViewHolder(View row){
+			icon = (ImageView)row.findViewById(R.id.goods_list_items_icon);
+			title = (TextView)row.findViewById(R.id.goods_list_items_title);
+			num = (TextView)row.findViewById(R.id.goods_list_items_num);
+			price = (TextView)row.findViewById(R.id.goods_list_items_price);
+		}
 	}
 }
